The colour-blindness reader always opens on the first of its 22 pages. Anyone who leaves partway through, say on question 12, and comes back has to find their place again through the grid or by paging forward one page at a time. The reader should remember the page that was on screen when it was left and open there next time, with the progress text and grid highlight matching. There should also be an easy way to start over from the first page. A remembered page that no longer exists should fall back to the first page.

Today onCreate builds the 22 PageItem entries, calls initReaderPager, wires the previous and next buttons, and then sets progressText to "1" + "/" + "22" with a comment saying the pager opens on page 0. Nothing in the activity stores the page the user reached, and nothing moves the pager anywhere at startup. So every opening starts at page 0, whatever happened in the previous session. The only state the activity keeps across openings is the read counter in AppPreferences, which gates the banner ad and has nothing to do with position.

For a 22-question test that is a real gap. A user who goes back to the launcher, takes a call, or gets the process killed on page 15 comes back to "1/22". They then have to open the sliding panel and tap the right cell, or press next fifteen times. The activity already has everything needed to land on a given page, because readerPager.setCurrentItem is used by the grid taps and the buttons. What is missing is memory of the position and one jump at startup.

I want the position stored in SharedPreferences under its own file name and key, kept as two private constants. I am deliberately not putting it into the "semang" store that AppPreferences opens. That store is shared with another activity, and AppPreferences is defined elsewhere with its own getters and setters for the read counter. Adding a key behind its back, or changing that class, would mix reading progress into ad bookkeeping and could disturb a stored format the rest of the app relies on. A separate preferences file costs nothing and cannot collide with anything.

I also have to decide when to save. onPageSelected runs on every swipe, button press and grid tap, so writing there would mean a preference write per page turn. onPause runs whenever the activity leaves the foreground, including before the process can be killed. It is the conventional place to persist "where was I". So a new onPause calls super and then stores readerPager.getCurrentItem(). readerPager is always assigned in onCreate before the activity can pause, so it needs no special handling. I use apply rather than commit so the write stays off the main thread's critical path.

Reading the value back goes through a small helper that returns the saved int, defaulting to 0 when nothing has been stored. The helper also has to cope with a value outside 0 to pages.size() - 1. That can happen if the page list is ever shortened, or if the stored value is somehow corrupt. Rather than clamp 30 down to 21 and drop the user on the last question, I treat any out-of-range value as stale and return 0. Starting over is the honest answer when the stored page no longer means anything. The helper reads pages.size(), so it must only be called after the list is filled, and the restore point comes well after that in onCreate.

The restore itself goes right after progressText is assigned and given its "1/22" text. If the saved page is 0, nothing happens and the text stays "1/22". Otherwise the pager gets setCurrentItem(resumePage, false). No animation is wanted here, because a visible slide across seven pages on launch would look odd. This call comes before the pager's first layout. In that case ViewPager records the new item and dispatches onPageSelected because the item changed. Our listener then sets currentPage, highlights the grid cell, clears lastPage, moves lastPage to the resumed page and rewrites progressText. The ordering matters: progressText must already be non-null when that listener fires, and placing the restore after the assignment guarantees it.

Take a concrete case. The user left on page 7. Under the present lines, reopening shows page 0 and "1/22", and grid cell 0 is where any later highlight bookkeeping starts. Under the new lines, the helper returns 7, setCurrentItem(7, false) fires onPageSelected(7), and the progress text becomes 7 + 1 + "/22", which is "8/22". Grid cell 7 is highlighted and lastPage becomes 7. A short toast then reads "已回到上次的第8题", so the user knows why they are not on the first page. Second case: the stored value is 30. It fails the range check, the helper returns 0, no jump happens, no toast appears, and the screen shows "1/22" exactly as today.

The grid tap handler keeps its own pair, currentGridPosition and lastGridPosition, apart from lastPage. If I leave lastGridPosition at 0 after resuming on page 7, the next grid tap clears cell 0 instead of cell 7. The onPageSelected triggered by that tap already clears lastPage, so the visible result would survive. But the two trackers would disagree. Setting both currentGridPosition and lastGridPosition to the resumed page keeps the grid-side bookkeeping consistent with what is on screen.

The task also asks for a way to start over, and the progress text is the natural handle. It shows the position, it has no click behaviour today, and a long press on it cannot be triggered by accident while reading. The long-press listener stores 0 at once, so a process death straight after still forgets the old page. It then calls setCurrentItem(0, true) and shows a short toast saying the reader is back at the first question. The smooth scroll passes through the settling state. That sets pageEndNotified to true before idle, so the edge toast in onPageScrollStateChanged does not also pop up. If the user is already on page 0, setCurrentItem changes nothing and only the toast and the stored 0 remain, which is harmless.

The buttons, the edge toasts and the hard-coded "/22" totals stay as they are. The ad block below in onCreate is untouched too, with its read counter, the date condition and the banner placement. Those all keep working on whatever page the pager is on, and the reset does not touch the AppPreferences counter. The comment above the initial setText says the pager opens on page 0, which stops being always true, so I reword it to say that a resumed page rewrites the text. The header comment at the top of the class describes the activity's behaviour, so it gains a sentence about remembering the page and the long-press reset.

Callers open this activity by class only: a list entry titled "色盲测试" passes ReadActivity.class, and a test refers to the activity by name. The launch contract does not change. No intent extra is read and no public member is renamed, so those uses keep working unchanged.

A test should pin down a few things. First, with a stored page of 7, the activity opens with getCurrentItem() equal to 7 and the progress text reading "8/22". Second, with no stored value, or with 22 or a negative number, it opens on page 0 with "1/22". Third, pausing on page 12 stores 12 in the new preferences file. Fourth, a long press on tv_progress moves the pager to 0 and stores 0. The last case worth covering is page 21. It is the last valid index and must resume there rather than fall back, since the range check uses pages.size() - 1 inclusively.

@@ -4,10 +4,13 @@
  * sets up the panel and grid first, builds the page list, then attaches the pager, whose adapter
  * reads that list. Page changes from swipes, buttons or grid taps reach onPageSelected, which
  * moves the grid highlight and updates the "n/22" progress text. A banner ad sits at the top of
- * read_container1, gated by a read counter in AppPreferences and retried on failure.
+ * read_container1, gated by a read counter in AppPreferences and retried on failure. The page on
+ * screen is remembered when the activity pauses and the next opening resumes there; a long press
+ * on the progress text starts over from the first page.
  */
 package com.telrevia.colorblind;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +80,13 @@
      * passes 30.
      */
     private int failCount = 0;
+
+    /**
+     * Preferences file and key that remember the page the reader was on. Kept apart from the
+     * AppPreferences store so reading progress never mixes with the read counter.
+     */
+    private static final String READ_POSITION_PREFS = "read_position";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Must run after pages is filled, because the adapter's getCount and getItem read the list
@@ -221,6 +231,30 @@
         });
     }
 
+    /**
+     * Returns the page saved by the last visit. A missing value gives 0, and so does one outside
+     * 0 to pages.size() - 1, which is treated as stale. Must run after pages is filled.
+     */
+    private int loadLastPage() {
+        SharedPreferences sp = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved > pages.size() - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next opening resumes there.
+        saveLastPage(readerPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded or anchored panel. In any other panel state it closes
@@ -388,8 +422,31 @@
         // Assigned after the pager is set up; the page listener reads it only when a page event
         // fires.
         progressText = (TextView) findViewById(R.id.tv_progress);
-        // Starts at "1/22" because the pager opens on page 0.
+        // Starts at "1/22" for page 0; resuming on another page below rewrites it through
+        // onPageSelected.
         progressText.setText("1" + "/" + "22");
+
+        // Resumes on the page the reader was on last time. Moving the pager fires onPageSelected,
+        // which highlights the grid cell and updates the progress text; page 0 needs no move.
+        int resumePage = loadLastPage();
+        if (resumePage != 0) {
+            readerPager.setCurrentItem(resumePage, false);
+            currentGridPosition = resumePage;
+            lastGridPosition = resumePage;
+            Toast.makeText(ReadActivity.this, "已回到上次的第" + (resumePage + 1) + "题", Toast.LENGTH_SHORT).show();
+        }
+
+        // A long press on the progress text starts over from the first page and forgets the
+        // saved one straight away.
+        progressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveLastPage(0);
+                readerPager.setCurrentItem(0, true);
+                Toast.makeText(ReadActivity.this, "已从第一题重新开始", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Opens the same preferences store as ProtectActivity, with a separate read counter.
         AppPreferences prefs = new AppPreferences(this, "semang");
